Several unit chooser tests can pass while the screen misbehaves, because they look only at the end state or at the first item found. Leaving without a unit would pass even if the screen closed before the question was answered. A duplicate saved choice row goes unnoticed, a unit lost before the project result arrives looks like a correct clearing, and the expired-token test depends on which broadcast happens to be first. Each test should fail unless the outcome follows from the step it describes, so that real regressions in fee collection get caught. All present checks must stay.

The weakness I want to remove is the same in each of these tests: they check a result without checking that it was absent beforehand, or they take the first element of a collection without asking how many there are. The assertions are correct as far as they go. What they miss is the connection between an action and its outcome, and that connection is what the tests exist to guard.

The clearest case is the test for leaving without a unit. It clicks `id_title_left`, fetches the latest dialog, compares the message, presses the positive button, drains the main looper and asserts `isFinishing()`. Suppose the screen raises the dialog and also finishes on the same click. The message still matches, the button can still be pressed, and the last assertion reads true because the screen was already finishing. The test passes although the user was never really asked.

With the new checks the same faulty screen gives a different answer. After the title click I drain the looper and assert that `isFinishing()` is false and that the dialog is showing. For the faulty screen `isFinishing()` is true at that point, so the test fails before the button is touched. For a correct screen it is false there and true after the positive button. Draining first matters, because the existing comment says the finish arrives as queued work, and an early finish could be sitting in the same queue.

The `saved()` helper has a quieter version of the problem. Its comment says that picking a unit or a project updates the row `signIn` created rather than adding one, but the code only calls `get(0)`. If the screen updated the row to `u2` and also inserted a second row holding `u2`, the helper would return the first of two rows and the caller would see `u2` and be satisfied. Under the new code the list has size 2 where 1 is expected, so the helper fails at once. With the single correct row it returns exactly what it returns today.

I put that count inside the helper and not in one test, because every read of the saved choice relies on the same promise. An alternative is to sort the query or take the last row, but that only changes which duplicate is looked at. The strict count does assume the table starts clean for each test. The `Backend` rule probably takes care of that, and it is worth confirming, since a leftover row from an earlier test would now show up as a failure instead of being read silently.

The project-change test stores `u1` before opening the screen and later expects the building id to be empty. Nothing between those two points confirms that `u1` survives until the project result is delivered. A screen that wiped the unit as soon as it opened, or when the change link was tapped, would leave `""` in the row. The test's own update for `xq2` would not put `u1` back, because it works on a freshly read row, and the final comparison with `""` would pass.

So just before `receiveResult` I assert that the saved id is still `u1` and the name is still `1栋1单元`. I also check that exactly one unit request has gone out and that it asked for `xq1`. The later checks for `xq2` and for two requests then say something precise: the second request is the reload caused by the result. At present a screen that asked twice on opening and reloaded late or in the wrong order would be harder to diagnose from the total alone.

I leave the building name alone on the far side of the result. The comment there promises only that the id becomes `""`, and I do not want to invent a requirement about the name. I reword that comment so that it ties the empty id to the result and the count of two to the request already checked, because that is now what the test establishes.

The picking test needs a small precondition as well. It clicks position 1 and then reads the started activity and the finishing state. If the screen jumped ahead as soon as the list loaded, part of that outcome would exist before the click. I therefore assert that the screen is not finishing and that `getNextStartedActivity()` is null before the pick. Since that call returns null when nothing has been started, it takes nothing away from the later check of the next screen.

The expired-token test has the index problem in its more fragile form. It reads `getBroadcastIntents().get(0)`, so an unrelated broadcast sent earlier would make it fail although the close message was sent correctly. If the list holds an unrelated action followed by `ACTION_LINKLIST`, today the action comparison fails on the first entry. With the new helper the unrelated entry is skipped, one match is counted and its `tab` is examined. If nothing was sent, the count of 0 gives a readable failure instead of an index exception.

The helper also insists on exactly one such broadcast. One expired answer should tell the main frame to close once, and a repeat is a fault that `get(0)` hides today. I considered matching on both the action and the `tab` value, but then a wrong `tab` would show up as a missing broadcast. Keeping the `close` comparison in the test gives a clearer failure. I also keep the test's own action assertion, redundant as it becomes, so that no present check disappears.

I stop short of testing a refusal in the leave dialog. That would need the negative button, and I would first have to check that the dialog offers one and what it does. The answers fed to the screen, the saved values and the expected texts are unchanged, so a screen that behaves as the tests describe should keep passing. What these checks should pin down is order: nothing happens before the pick, the unit holds until the project result, and the screen stays until the question is answered.

@@ -9,6 +9,8 @@
 package com.quanotra.property.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The unit (building) choice of fee collection, as the AppWyFeeReceive menu item opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,11 +90,30 @@
     }
 
     /**
-     * `get(0)` relies on `signIn` having created the row; picking a unit or a project updates this
-     * same row rather than adding one.
+     * The row `signIn` created. Picking a unit or a project updates this same row rather than
+     * adding one, so a missing or second row fails the test instead of being passed over.
      */
     private static AssestChoose saved() {
-        return DataSupport.where("type=?", "AppWyFeeReceive").find(AssestChoose.class).get(0);
+        List<AssestChoose> rows = DataSupport.where("type=?", "AppWyFeeReceive").find(AssestChoose.class);
+        assertEquals("AppWyFeeReceive rows", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The one `ACTION_LINKLIST` broadcast sent so far. Broadcasts with another action are skipped,
+     * so their order does not matter; none or several with this action fail the test.
+     */
+    private static Intent linkListBroadcast() {
+        Intent found = null;
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_LINKLIST".equals(sent.getAction())) {
+                found = sent;
+                count++;
+            }
+        }
+        assertEquals("ACTION_LINKLIST broadcasts", 1, count);
+        return found;
     }
 
     @Test
@@ -108,6 +131,11 @@
         View row = units.getAdapter().getView(1, null, units);
         assertEquals("2栋1单元", ((TextView) row.findViewById(R.id.tv_building_name)).getText().toString());
 
+        // Showing the units alone leads nowhere: the screen stays open and starts nothing, so what
+        // is checked below can only come from the pick.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Picking position 1 is expected to store `u2` and its name in the saved row, start the
         // fee home screen, answer RESULT_OK and finish.
         shadowOf(units).performItemClick(1);
@@ -141,14 +169,21 @@
         choice.setXqId("xq2");
         choice.setXqName("明月小区");
         choice.update(choice.getId());
+        // Until the result arrives the stored unit is untouched, and the only unit request is the
+        // one made on open, for the old project.
+        assertEquals("u1", saved().getBuildingId());
+        assertEquals("1栋1单元", saved().getBuildingName());
+        assertEquals(1, Backend.requests(UNITS).size());
+        assertEquals("xq1", Backend.lastJson(UNITS).get("simpleParam").getAsString());
+
         // The result carries no data intent, so the new project `xq2` can only come from the row
-        // updated just above; idling lets the reload request complete.
+        // updated above; idling lets the reload request complete.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
         Backend.idle();
 
         assertEquals("明月小区", ((TextView) activity.findViewById(R.id.tv_now_xq)).getText().toString());
-        // Changing project empties the building id to `""`, reloads the units for `xq2`, and
-        // leaves two unit requests in total: one on open and one after the result.
+        // The result empties the building id, `u1` until then, to `""`, reloads the units for
+        // `xq2`, and leaves two unit requests in total: the one counted above and this reload.
         assertEquals("", saved().getBuildingId());
         assertEquals("xq2", Backend.lastJson(UNITS).get("simpleParam").getAsString());
         assertEquals(2, Backend.requests(UNITS).size());
@@ -158,12 +193,18 @@
     public void leavingWithoutAUnitAsksFirst() {
         ChooseBuildingActivity activity = open(UNITS_OK);
 
-        // Leaving with no unit chosen raises a confirm dialog. After the positive button, the main
-        // looper is drained so the queued work that finishes the screen runs.
+        // Leaving with no unit chosen raises a confirm dialog. The main looper is drained here too,
+        // so a finish queued by the click itself would show before the question is answered.
         activity.findViewById(R.id.id_title_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您还未选择单元，是否返回？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse("closed before the question was answered", activity.isFinishing());
+
+        // After the positive button, the main looper is drained so the queued work that finishes
+        // the screen runs.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -185,10 +226,10 @@
     @Test
     public void anExpiredTokenClosesTheScreenAndTellsTheMainFrame() {
         // Result code -3 is expected to send an `ACTION_LINKLIST` broadcast with `tab` `close` and
-        // finish this screen; `get(0)` takes the first broadcast sent.
+        // finish this screen; the broadcast is looked up by its action and must be sent only once.
         ChooseBuildingActivity activity = open("{\"resultCode\":-3,\"resultMsg\":\"expired\"}");
 
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent broadcast = linkListBroadcast();
         assertEquals("ACTION_LINKLIST", broadcast.getAction());
         assertEquals("close", broadcast.getStringExtra("tab"));
         assertTrue(activity.isFinishing());
